The Hatch support only ever looks at the default environment. Someone who sets HATCH_ENV to work in another one, say test, still gets the default environment's path and Python version, sees the project's default environment ranked first among the stored ones, and is told to create the wrong environment. Make the paths, the pin and the create command follow the environment HATCH_ENV names, including settings it takes from its template or from default, unless it is detached. Default should honour a template too. A name the configuration does not define gets no configured path or pin. Otherwise, results stay as they are.

Hatch lets a project define several environments, and the HATCH_ENV variable says which one its commands work in. The present code has no notion of that. `defaultEnv` takes the envs table and goes straight to its `default` entry, and both the configured path and the Python pin are read from what it returns. Whatever the variable holds, the answer describes `default`.

The same assumption sits in two more places. The stored environments are sorted so that a folder carrying the project's name comes first, which is how Hatch names the default environment on disk. Any other environment is stored under its own name, so the one actually in use ranks with the rest. And `sync` always gives `hatch env create` with no name, which builds the default environment. The neighbouring `hatch run` needs nothing, because Hatch reads HATCH_ENV itself there, whereas the create command takes its environment as an argument.

Take a project named demo whose envs table gives `default` a python of "3.11" and `test` a python of "3.13", with folders demo and test both stored and HATCH_ENV set to test. Today the pin is `==3.11.*`, demo is the first stored candidate, and the command is `hatch env create`. With the new lines the pin is `==3.13.*`, test comes first with demo after it, and the command is `hatch env create test`. With the variable unset, all three come out as they do today.

Choosing another table is not enough on its own. A Hatch environment inherits from the one its `template` names, or from `default` when it names none. If `test` holds only a list of dependencies, reading just its own table would find no python and drop the pin, although Hatch would use the 3.11 that `default` sets. That would trade one wrong answer for another, so the lookup has to walk the templates, and it fits best as a function that takes a key and returns the nearest string for it.

I prefer that to building one merged table for the active environment. Only two settings are ever read, `path` and `python`, and both are plain strings. Merging would mean copying nodes and deciding how nested tables combine, and none of that would be used. Walking until a table has the key gives the same value for strings and keeps the existing rule that a value of another type is ignored. The choice between `hatch.toml` and `pyproject.toml` stays in a small function of its own, with its order as it stands.

The walk needs clear ends. A detached environment takes nothing from any other, so it stops there. `default` with no template would point at itself, and two environments could name each other as templates. I keep the names already visited and stop on the first repeat, which covers both cases without a special branch for `default`. A template that has no table ends the walk as well, with no value. Hatch would probably refuse such a configuration, but this code only reports what it finds, and no pin is the honest report.

One consequence touches people who never set the variable. If `default` names a template and lacks its own python, the template's python now becomes the pin, where today there is none. For example, `default` with a template of base, and base with a python of "3.12", yields no pin now and `==3.12.*` afterwards. That is what Hatch does with such a table, so I want it, but it is a visible difference and the request says so.

HATCH_ENV can also name something the table does not contain, such as an environment generated from a matrix, test.py3.11 for instance. I considered falling back to `default` there and decided against it, since it would claim a version for an environment nobody described. Such a name gets no configured path and no pin, but its stored folder still ranks first by name and the create command still passes it on. Working out matrix names is a separate job. An empty variable counts as unset, so it leads to `default`.

The explanatory texts should name the environment they speak of. Putting the active name into the sentence gives "the default environment's path in Hatch's configuration" exactly as now in the ordinary case, and "the test environment's python in Hatch's configuration" in the new one. Anything that compares those texts for the default case therefore keeps matching. The opening comment of the file refers to `defaultEnv` and has to describe the new lookup instead.

Nothing outside has to move. `PythonManagers` constructs `HatchManager()` with no arguments, and that still works because the variable comes from the machine that the project view already carries. The helpers are private, and the overridden functions keep their parameters and return types.

Tests should pin the demo example for path, order, pin and command, once with the variable set and once without. Beyond that I want a `test` table without python that inherits 3.11 from `default`, the same table detached and giving no pin, a chain through a named template, two templates naming each other that end without a value, and an undefined name that yields no pin while its stored folder still comes first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a project uses Hatch, lists where its environment may live and reports the
- * Python version Hatch is configured with. The private defaultEnv lookup feeds both the
- * environment list and the pin. Candidates come back in priority order: the configured path, then
+ * Python version Hatch is configured with. The environment meant is the active one: the one
+ * HATCH_ENV names, or default. The private setting lookup feeds both the environment list and the
+ * pin, and follows templates. Candidates come back in priority order: the configured path, then
  * environments stored in Hatch's data folder, then the project's .venv.
  */
 package com.altatix.projectmodel.python.manager
@@ -44,11 +45,12 @@
   }
 
   override fun environments(project: PythonProjectView): List<EnvironmentCandidate> {
+    val active = activeEnv(project)
     val fromConfig =
-      defaultEnv(project)?.path("path")?.takeIf { it.isString }?.asString()?.let {
+      setting(project, active, "path")?.let {
         EnvironmentCandidate(
           project.folder.resolve(it).normalize(),
-          "the default environment's path in Hatch's configuration",
+          "the $active environment's path in Hatch's configuration",
         )
       }
     // Without a string project.name, a project in the folder "demo" looks for environments stored
@@ -70,36 +72,70 @@
         .folders(data.resolve("env/virtual").resolve(name))
         .flatMap { project.machine.folders(it) }
         .map { EnvironmentCandidate(it, "Hatch's environment ${it.fileName} for $name, in its data folder") }
-    // The environment named after the project comes first among the stored ones.
+    // Hatch stores the default environment under the project's name and any other under its own.
+    // The active one comes first among the stored ones.
+    val storedAs = if (active == DEFAULT_ENV) name else active
     return listOfNotNull(fromConfig) +
-      stored.sortedBy { if (it.path.fileName.toString() == name) 0 else 1 } +
+      stored.sortedBy { if (it.path.fileName.toString() == storedAs) 0 else 1 } +
       EnvironmentCandidate(project.folder.resolve(".venv"), "a .venv in the project")
   }
 
   override fun run(project: PythonProjectView) = listOf("hatch", "run")
 
-  override fun sync(project: PythonProjectView) = PythonSync(listOf("hatch", "env", "create"))
+  // Given no name, hatch env create builds the default environment, so any other is named.
+  override fun sync(project: PythonProjectView) =
+    PythonSync(
+      listOf("hatch", "env", "create") +
+        listOfNotNull(activeEnv(project).takeIf { it != DEFAULT_ENV })
+    )
 
   override fun pins(project: PythonProjectView): List<Decided<VersionRange>> {
-    // Without a string python in the default environment, no pin is reported.
-    val version =
-      defaultEnv(project)?.path("python")?.takeIf { it.isString }?.asString() ?: return emptyList()
+    // Without a string python in the active environment or its templates, no pin is reported.
+    val active = activeEnv(project)
+    val version = setting(project, active, "python") ?: return emptyList()
     val origin = project.here("hatch.toml") ?: ProjectFiles.join(project.dir, "pyproject.toml")
     // A python of "3.11" and a python of "3.11.*" both become ==3.11.*. The pin is credited to
     // hatch.toml when that file exists, and to pyproject.toml otherwise.
     return listOf(
       Decided(
         PythonRange.parse("==" + version.removeSuffix(".*") + ".*"),
-        Evidence(origin, null, "the default environment's python in Hatch's configuration"),
+        Evidence(origin, null, "the $active environment's python in Hatch's configuration"),
       )
     )
   }
 
-  private fun defaultEnv(project: PythonProjectView): JsonNode? {
+  /** The environment Hatch works in: the one HATCH_ENV names, or default without it. */
+  private fun activeEnv(project: PythonProjectView): String =
+    project.machine.variable("HATCH_ENV")?.takeIf { it.isNotEmpty() } ?: DEFAULT_ENV
+
+  /**
+   * The string [key] has in the environment [env]: its own, or else that of the nearest template
+   * with one. An environment that names no template inherits from default.
+   */
+  private fun setting(project: PythonProjectView, env: String, key: String): String? {
+    val envs = envs(project)
+    // Default inherits from itself and templates may form a circle: a name seen twice ends the
+    // search.
+    val seen = mutableSetOf<String>()
+    var name = env
+    while (seen.add(name)) {
+      val table = envs?.path(name)?.takeIf { it.isObject } ?: return null
+      table.path(key).takeIf { it.isString }?.let { return it.asString() }
+      // A detached environment takes nothing from any other.
+      if (table.path("detached").asBoolean(false)) return null
+      name = table.path("template").takeIf { it.isString }?.asString() ?: DEFAULT_ENV
+    }
+    return null
+  }
+
+  private fun envs(project: PythonProjectView): JsonNode? {
     // The envs table in hatch.toml is preferred. If hatch.toml is absent or has no envs object,
     // the envs entry under pyproject's [tool.hatch] is used.
-    val envs = project.here("hatch.toml")?.let(project::toml)?.path("envs")?.takeIf { it.isObject }
-        ?: project.tool("hatch")?.path("envs")
-    return envs?.path("default")?.takeIf { it.isObject }
+    return project.here("hatch.toml")?.let(project::toml)?.path("envs")?.takeIf { it.isObject }
+      ?: project.tool("hatch")?.path("envs")
+  }
+
+  private companion object {
+    const val DEFAULT_ENV = "default"
   }
 }
